For a group challenge, the settings sheet offers privacy settings even when the navigation arguments carry no userChallengeId. Tapping the option then does nothing: no navigation happens, yet the click is still reported to analytics. The user gets a dead button, and the click numbers include taps that never led anywhere.

Offer privacy settings only when the challenge is a group challenge and there is a userChallengeId to open them with. If the click handler is called without one anyway, it should neither navigate nor report a click. Group challenges with a userChallengeId must behave as they do today.

The fault is a disagreement between two pieces of code that should answer the same question. showPrivacySettingsButton decides whether the option is offered, and it looks only at the challenge type: Challenge.Type.from(challengeSettingsNavArgs.challengeType) must equal Challenge.Type.GROUP. onPrivacySettingsButtonClicked decides whether anything opens, and it looks only at challengeSettingsNavArgs.userChallengeId. Nothing makes the first condition imply the second.

The handler wraps its trySend in userChallengeId?.let, so a null id skips the event entirely. The analytics call sits after that block and runs regardless. The present comment in the handler says as much: the click has no visible effect, yet it is still recorded. That describes the behaviour correctly, but I read it as a description of a defect and not of something worth keeping.

Take a group challenge whose userChallengeId is null. Under the present lines showPrivacySettingsButton returns true, so the state has showPrivacySettings set to true. A tap reaches the handler, the let block is skipped, no event enters the channel, and trackSettingsOptionButtonClicked is called. With the new lines, showPrivacySettingsButton returns false for the same arguments, so the option is not offered. A direct call to the handler returns before both the send and the analytics call.

Now take a group challenge with userChallengeId "42". Today the option is shown, and a tap sends NavigateToPrivacySettings with userChallengeId "42" and a ChallengeDetailsNavModel built from the title, id and status, followed by the analytics call. The new lines give the same visibility, the same event contents and the same order of send and tracking. This case has to stay intact, because it is the normal use of the option.

The event itself cannot be relaxed to solve this. NavigateToPrivacySettings declares userChallengeId as a non-null String, and the screen behind it probably needs that id to load or store anything. Sending an empty string or another placeholder would only move the failure to the next screen. The missing id means there is no destination, so the right answer is not to offer the option.

The smallest fix would be a second null check inside showPrivacySettingsButton, next to the let in the handler. That works today, but it leaves two separate statements of what privacy navigation needs, which is how the two could come to disagree again. I prefer one private function, privacySettingsEvent, that returns the event or null. The visibility check asks whether it is non-null, and the handler sends what it returns. If the event ever needs another argument that may be absent, both sides follow.

I keep the challenge type out of privacySettingsEvent. Folding it in would be tidy, but it would also change what the handler does for a non-group challenge that has an id. Such a call sends the event today, and nothing about the dead button requires that to change. The type therefore remains purely a visibility condition, and the handler depends only on the id, as it does now.

Initialisation order deserves a check, because uiState calls showPrivacySettingsButton while the view model is still being constructed. The new function reads only challengeSettingsNavArgs, which is a constructor property and is already assigned by then. It does not touch eventsChannel, and it builds a plain event object without sending it. Building one event at construction just to test for null costs practically nothing, and each click still gets a fresh instance.

In the handler, an early return suits the case better than moving the tracking call into a let block. With no event there is nothing to send and nothing meaningful to count, so the return covers both, and the existing analytics call keeps its place and arguments. Anyone reading the analytics will see fewer privacy clicks if null ids do occur in practice. That drop is intended, since those taps never opened anything.

Callers need no adjustment. The bottom sheet screen passes onPrivacySettingsButtonClicked as a plain lambda call, and the signature is unchanged. The constructor keeps its parameters too, so the dependency injection module is unaffected. I still have to check that the sheet looks reasonable if both options are hidden, which can now happen for a group challenge without an id when the user also may not leave. A non-group challenge that cannot be left probably produces that same layout already.

The check is for null only, matching the let that exists today. An empty userChallengeId would still count as present, both for visibility and for navigation. I have no evidence that the navigation arguments ever carry an empty id, so I leave that case alone. Several comments do have to change, though: the header says the state comes from the leave flag and the type, and that each handler always sends and logs. Both statements would otherwise be false.

Tests should pin the combinations that matter. A group type with a null id gives showPrivacySettings false, and calling the handler then yields no event and no call on the analytics object. A group type with an id gives true, and one call yields exactly one event with the expected fields plus one analytics call. A non-group type with an id stays hidden. The first case is the one that fails under the present lines, on both the visibility and the analytics assertion.

@@ -1,8 +1,9 @@
 /*
  * Turns the navigation arguments into fixed screen state and one-shot navigation events for the
- * challenge settings sheet. The state is computed once at construction from the leave flag and the
- * parsed challenge type. Each button handler pushes an event into a buffered channel, which the UI
- * collects through eventsFlow, and then logs the click to analytics.
+ * challenge settings sheet. The state is computed once at construction from the leave flag, the
+ * parsed challenge type and the presence of a userChallengeId. Each button handler pushes an event
+ * into a buffered channel, which the UI collects through eventsFlow, and then logs the click to
+ * analytics. The privacy handler does neither when there is no userChallengeId to navigate with.
  */
 package life.league.healthjourney.challenges.challenge.landing.settings
 
@@ -22,11 +23,29 @@
 ) : ViewModel() {
 
   /**
-   * True only when the raw type string maps through Challenge.Type.from to GROUP; every other type
-   * hides privacy settings.
+   * True only when the raw type string maps through Challenge.Type.from to GROUP and a click would
+   * have somewhere to go; every other case hides privacy settings.
    */
   private fun showPrivacySettingsButton(): Boolean =
-    Challenge.Type.from(challengeSettingsNavArgs.challengeType) == Challenge.Type.GROUP
+    Challenge.Type.from(challengeSettingsNavArgs.challengeType) == Challenge.Type.GROUP &&
+      privacySettingsEvent() != null
+
+  /**
+   * The event that opens privacy settings, or null when there is no userChallengeId to open them
+   * with. Both the visibility of the option and its click handler rely on this, so that the option
+   * is never offered without a destination.
+   */
+  private fun privacySettingsEvent(): Event.NavigateToPrivacySettings? =
+    challengeSettingsNavArgs.userChallengeId?.let { userChallengeId ->
+      Event.NavigateToPrivacySettings(
+        userChallengeId = userChallengeId,
+        challengeDetailsNavModel = ChallengeDetailsNavModel(
+          challengeTitle = challengeSettingsNavArgs.challengeTitle,
+          challengeId = challengeSettingsNavArgs.challengeId,
+          challengeStatus = challengeSettingsNavArgs.challengeStatus
+        )
+      )
+    }
 
   sealed class Event {
     class NavigateToLeaveChallenge(
@@ -37,6 +56,7 @@
       val challengeType: Challenge.Type,
     ) : Event()
 
+    /** Needs a userChallengeId, so it cannot be built when the navigation arguments have none. */
     class NavigateToPrivacySettings(
       val userChallengeId: String,
       val challengeDetailsNavModel: ChallengeDetailsNavModel
@@ -51,6 +71,7 @@
     MutableStateFlow(
       ChallengeSettingsUiState(
         showLeaveChallenge = challengeSettingsNavArgs.userCanLeaveChallenge,
+        // Also false for a group challenge without a userChallengeId, as a click could not navigate.
         showPrivacySettings = showPrivacySettingsButton()
       )
     )
@@ -84,21 +105,13 @@
     )
   }
 
+  /**
+   * Sends the privacy event and then logs the click. Without a userChallengeId the option is
+   * hidden, and a call that arrives anyway neither navigates nor counts as a click.
+   */
   fun onPrivacySettingsButtonClicked() {
-    // Without a userChallengeId no event is sent and the click has no visible effect, yet
-    // analytics below still records it.
-    challengeSettingsNavArgs.userChallengeId?.let {
-      eventsChannel.trySend(
-        Event.NavigateToPrivacySettings(
-          userChallengeId = it,
-          challengeDetailsNavModel = ChallengeDetailsNavModel(
-            challengeTitle = challengeSettingsNavArgs.challengeTitle,
-            challengeId = challengeSettingsNavArgs.challengeId,
-            challengeStatus = challengeSettingsNavArgs.challengeStatus
-          )
-        )
-      )
-    }
+    val event = privacySettingsEvent() ?: return
+    eventsChannel.trySend(event)
     analytics.trackSettingsOptionButtonClicked(
       challengeTitle = challengeSettingsNavArgs.challengeTitle,
       challengeId = challengeSettingsNavArgs.challengeId,
